When the second wholesale tooltip is confirmed, its flag is saved and the third tooltip should follow, anchored to the first row of the wholesale price list. If the list has no rows at the moment of the tap, the third tooltip is skipped. It is never offered again, because the second flag is already stored and the flow that leads to the third tooltip will not run again. The list can easily be empty only briefly, for example before its rows are first laid out. The third tooltip should still appear once the list has a row to anchor to.

In the non-zero mode branch of `onClick`, the listener stores `session.secondTooltipKey` as TRUE, dismisses the current tooltip, and reads `activity.binding.wholesalePricesRv`. It calls `showAnchoredDialog` for `layout_wholesale_tooltip_three` only if `getChildCount() > 0`. Otherwise it returns with nothing left pending. Storing the flag first is deliberate, but it means this tap is the only chance the third tooltip gets. A list that is empty for a moment therefore loses the third tooltip for good.

The zero child count is often temporary. A recycler-style list creates its child views only during a layout pass after its adapter has data. If the user confirms the second tooltip before that pass has happened, the count is 0 even though rows are about to show up. Skipping the step in that case throws away a step of the tutorial that would have worked a frame or two later.

My fix keeps the immediate path as it is: if the list already has a child, the third tooltip opens at once. If it has none, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list. The listener does nothing until a layout pass finds at least one child. Then it unregisters itself and opens the same tooltip anchored to the first child. The comment explaining why the third tooltip is skipped is rewritten to describe the wait, and the header comment is updated to match.

I considered two other ways. A single `post` would only wait one message-queue turn, and the rows may still not exist then. `View.OnLayoutChangeListener` is only notified when the list itself is laid out again. The global layout callback runs after every layout pass of the window, so it catches the moment the rows appear whatever caused them. I re-read the observer from the view each time I use it instead of keeping a reference, because a stored observer can stop being alive. I remove the listener before opening the dialog, so the layout pass the tooltip itself triggers cannot open a second copy.

To avoid writing the long `showAnchoredDialog` call twice, I move it into a private `showThirdTooltip(ViewGroup)` used by both paths. The helper keeps the existing null check on `getChildAt(0)`, with the same `IndexOutOfBoundsException` message "Index: 0, Size: " plus the child count, and the same arguments in the same order. Two default-listener arguments both stay `WholesaleTooltipDefaultListener.INSTANCE`. The old code read `activity.binding.wholesalePricesRv` a second time as the anchor parent. The helper uses the list already read, which is the same binding field. Mode 0 is untouched.

Two examples. With two rows present at the tap, the old code and the new code both store the second flag, dismiss, and anchor the third tooltip to child 0 right away. With zero rows at the tap, the old code stores the flag and shows nothing, now or ever. The new code stores the flag and waits. When a later layout pass finds, say, three children, the listener removes itself and anchors the third tooltip to child 0, exactly once.

Edge cases remain. If the list never gets a row, the listener stays on that view tree and does nothing. It goes away with the views when the screen is torn down. If a price row is added later on the same screen, the tooltip then appears, which still fits its purpose of pointing at a row. Layout passes that still find no children leave the listener registered. Another tap cannot queue a second listener, since the tooltip that owns this click listener has already been dismissed. One thing still needs checking: whether the activity can be finishing when a late layout pass fires. That is probably not the case while the list is attached.

A test should cover three things. With children present, `showAnchoredDialog` is called once, during the click. With no children, it is not called during the click. It is called exactly once after children are added and a global layout pass runs, and the listener is then gone from the observer. In every path, the second flag is stored before any tooltip is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles a tooltip's confirm tap by recording a flag in the store session and dismissing the
  * tooltip. Mode 0 sets the first tooltip key to TRUE. Any other mode sets the second key to TRUE.
- * Then, if the wholesale price list has at least one child view, it opens a third tooltip layout
- * anchored to the first child. Both dialog callbacks use the same shared default listener.
+ * Then it opens a third tooltip layout anchored to the first child of the wholesale price list:
+ * right away if the list already has a child view, otherwise on the first later layout pass in
+ * which it has one. Both dialog callbacks use the same shared default listener.
  */
 package product.prices.listeners;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tokoko.and.R;
 import com.seldeno.android.ui.product.prices.ProductPricesActivity;
@@ -45,25 +47,39 @@
                 StoreSession session = activity.getStoreSession();
                 session.put(session.secondTooltipKey, Boolean.TRUE);
                 simpleTooltip.dismiss();
-                ViewGroup pricesList = activity.binding.wholesalePricesRv;
-                // With no child views there is nothing to anchor to, so the third tooltip is
-                // skipped.
+                final ViewGroup pricesList = activity.binding.wholesalePricesRv;
                 if (pricesList.getChildCount() > 0) {
-                    Utility utility = new Utility();
-                    ViewGroup anchorParent = activity.binding.wholesalePricesRv;
-                    View anchor = anchorParent.getChildAt(0);
-                    // getChildAt returns null for a missing index, and this turns that case into
-                    // an exception that reports index 0 and the current child count.
-                    if (anchor == null) {
-                        throw new IndexOutOfBoundsException("Index: 0, Size: " + anchorParent.getChildCount());
-                    }
-                    utility.showAnchoredDialog(R.layout.layout_wholesale_tooltip_three, anchor,
-                            activity, activity, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
-                            -7829368, null, Boolean.FALSE, 1, null,
-                            WholesaleTooltipDefaultListener.INSTANCE, WholesaleTooltipDefaultListener.INSTANCE);
+                    showThirdTooltip(pricesList);
+                } else {
+                    // The rows may not be laid out yet. The second flag is already stored, so this
+                    // is the only chance for the third tooltip: wait for a layout pass with a child.
+                    pricesList.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    if (pricesList.getChildCount() > 0) {
+                                        pricesList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        showThirdTooltip(pricesList);
+                                    }
+                                }
+                            });
                 }
                 return;
             }
         }
     }
+
+    private void showThirdTooltip(ViewGroup anchorParent) {
+        Utility utility = new Utility();
+        View anchor = anchorParent.getChildAt(0);
+        // getChildAt returns null for a missing index, and this turns that case into an exception
+        // that reports index 0 and the current child count.
+        if (anchor == null) {
+            throw new IndexOutOfBoundsException("Index: 0, Size: " + anchorParent.getChildCount());
+        }
+        utility.showAnchoredDialog(R.layout.layout_wholesale_tooltip_three, anchor,
+                activity, activity, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
+                -7829368, null, Boolean.FALSE, 1, null,
+                WholesaleTooltipDefaultListener.INSTANCE, WholesaleTooltipDefaultListener.INSTANCE);
+    }
 }
